Four tenant fields (ContactsEmail, ContactsQQ, Introduce and IsMainTenant) are typed Object. Every caller has to check the runtime type and convert the value itself. That is awkward when the record comes from Gson, which stores any JSON number in an Object field as a Double. A QQ number then prints as 1.23456789E8 instead of 123456789, and IsMainTenant may arrive as a boolean, a number or a string. The bean should offer ready ways to read these fields as plain text, and to read IsMainTenant as true or false. The stored values, the existing accessors and the JSON mapping must stay as they are.

Today the bean holds ContactsEmail, ContactsQQ, Introduce and IsMainTenant as Object, and their getters return the stored reference with no conversion. The class comment tells readers to check the runtime type before casting. The field comment on IsMainTenant says callers must test it before treating it as true or false. The getIsMainTenant comment tells a caller expecting a Boolean to use instanceof first. So the class names the burden three times and gives no help with it.

The burden is real because of how records get filled. At least one caller builds the bean with Gson's fromJson, using a serializeNulls Gson and this class as the target. For a field declared as Object, Gson picks the Java type from the JSON token: a string becomes a String, true or false becomes a Boolean, null stays null, and any number becomes a Double. A QQ number sent as a bare JSON number, say 123456789, ends up as the Double 123456789.0. Its toString is "1.23456789E8", which is what a screen shows if the code writes String.valueOf(getContactsQQ()). A smaller number such as 123456 shows as "123456.0". Neither is what a user expects for a contact number.

IsMainTenant has the same problem on the boolean side. The server may send true, 1 or "true", and each reaches the bean as a different Java type. A caller writing Boolean.TRUE.equals(getIsMainTenant()) gets false for the number 1, because the stored value is the Double 1.0.

I want small readers on the bean that answer these questions once. One reader for each text-like Object field returns a String. One reader for IsMainTenant returns a boolean. The fields and their getters and setters stay untouched, because Gson maps by field and any other code may still want the raw value.

I considered changing the field types, for example making ContactsQQ a String or IsMainTenant a Boolean. Gson would then coerce or reject values on its own. That changes what the existing getters return and could make deserialization fail where it works today, for example when IsMainTenant arrives as a number. A typed field also changes the public signatures callers compile against. Adding readers next to the raw accessors leaves every current result the same.

Naming matters because this is a bean. The comment on isIsEnable already notes that JavaBeans introspection derives property names from get and is prefixes. A reader called isMainTenant or getContactsQQText would add new read-only properties, and any tool that walks properties would start to see them. I use names without those prefixes: contactsEmailAsText, contactsQQAsText, introduceAsText and mainTenantAsBoolean. They are plain methods with no new fields, so Gson, which serializes fields, writes and reads the same JSON as before.

The three text readers share one private static helper, toText. It returns null for null, so an unset field still reads as unset rather than as the word "null". A String comes back unchanged. A Number goes through BigDecimal: the number's own toString is parsed, trailing zeros are stripped and the result is printed with toPlainString. For 123456789.0 stored as a Double, toString gives "1.23456789E8". BigDecimal reads that as exactly 123456789, and the plain form is "123456789". For 123456.0 the result is "123456". For 1.0E9 the stripped value is 1 with a negative scale, and toPlainString still writes "1000000000". A real fraction such as 2.5 stays "2.5". Any other type, such as a Boolean or the map Gson builds for a nested object, falls back to its toString. For a map that is not pretty, but it does not lose data and it does not throw.

BigDecimal rejects the strings "NaN" and "Infinity" with a NumberFormatException. Gson does not normally produce those from JSON, but a setter can store any Double. The helper catches that exception and returns the number's own toString, so the readers never throw. This needs java.math.BigDecimal, which comes from the standard library, so I add the import after the package line.

mainTenantAsBoolean returns a Boolean as is. A Number counts as true whenever its double value is not zero, which covers 1, 1.0 and a Long alike. A String is trimmed and counts as true when it equals "true" in any case or equals "1". Null and every other type read as false, which matches the default of the neighbouring boolean field IsEnable. A string "0" or "false" is false, and so is an unrelated string such as "yes". I prefer that to guessing at more spellings. I do not add a yes/no/unknown answer: callers that need to tell null apart from false can still call getIsMainTenant.

Here is one worked example. A tenant whose JSON has "ContactsQQ": 123456789 and "IsMainTenant": 1 gives today a getContactsQQ of the Double 123456789.0, printing as "1.23456789E8", and a getIsMainTenant of the Double 1.0, which fails an instanceof Boolean check. With the new readers, contactsQQAsText gives "123456789" and mainTenantAsBoolean gives true, while the old getters still return the same Doubles. A second tenant with "ContactsEmail": null and "IsMainTenant": "False" gives null from contactsEmailAsText and false from mainTenantAsBoolean.

Several comments become stale and need rewording. The class comment and the IsMainTenant field comment now also point to the readers, since a runtime check is no longer the only option. The getIsMainTenant comment names mainTenantAsBoolean as the alternative to instanceof. The Region field comment still holds as written: Region gets no reader, its getter is unchanged, and nothing suggests it carries text. The name and id reads used to build list entries are unaffected.

A test should feed JSON through the same Gson setup the callers use and then check the readers. It should cover a QQ number of 123456789 giving "123456789", 123456 giving "123456", a string QQ passing through unchanged and a null email staying null. It should check IsMainTenant values of true, 1, 0, "TRUE", " 1 ", "no" and null against true, true, false, true, true, false and false. It should also confirm that a NaN stored through setContactsQQ reads back as "NaN" rather than throwing, and that serializing the bean again gives the same JSON keys as before.

@@ -3,9 +3,12 @@
  * codes) as plain fields, each with a getter and setter and no other logic. Nothing is checked or
  * defaulted: String and Object getters return null until set, and the int and boolean fields read
  * 0 and false. Callers therefore cannot tell an unset value from an explicit zero or false. Fields
- * typed Object accept any value, so readers must check the runtime type before casting.
+ * typed Object accept any value, so readers must check the runtime type before casting, or use the
+ * AsText and AsBoolean readers, which accept the shapes a JSON parser leaves in those fields.
  */
 package com.cynonor.carstate.bean;
+
+import java.math.BigDecimal;
 
 public class GetTenantsByCityBean {
 
@@ -62,8 +65,8 @@
     private int Type;
     private int CityCode;
     /**
-     * IsMainTenant is an Object, not a boolean, so it can be null or any type, and callers must
-     * test it before treating it as true or false.
+     * IsMainTenant is an Object, not a boolean, so it can be null or any type; callers either test
+     * it before treating it as true or false, or read it through mainTenantAsBoolean.
      */
     private Object IsMainTenant;
     private int OperateType;
@@ -224,6 +227,14 @@
         this.ContactsEmail = ContactsEmail;
     }
 
+    /**
+     * Returns ContactsEmail as text: null stays null, a String is returned as is, and any other
+     * value is rendered by toText.
+     */
+    public String contactsEmailAsText() {
+        return toText(ContactsEmail);
+    }
+
     public Object getContactsQQ() {
         return ContactsQQ;
     }
@@ -232,6 +243,14 @@
         this.ContactsQQ = ContactsQQ;
     }
 
+    /**
+     * Returns ContactsQQ as text. A number parsed into a Double comes back in plain digits, so
+     * 123456789.0 reads "123456789" instead of "1.23456789E8".
+     */
+    public String contactsQQAsText() {
+        return toText(ContactsQQ);
+    }
+
     public Object getIntroduce() {
         return Introduce;
     }
@@ -240,6 +259,14 @@
         this.Introduce = Introduce;
     }
 
+    /**
+     * Returns Introduce as text: null stays null, a String is returned as is, and any other value
+     * is rendered by toText.
+     */
+    public String introduceAsText() {
+        return toText(Introduce);
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -326,7 +353,7 @@
 
     /**
      * Returns the raw Object; a caller expecting a Boolean must check with instanceof first, since
-     * any type may have been set.
+     * any type may have been set, or call mainTenantAsBoolean instead.
      */
     public Object getIsMainTenant() {
         return IsMainTenant;
@@ -336,6 +363,26 @@
         this.IsMainTenant = IsMainTenant;
     }
 
+    /**
+     * Reads IsMainTenant as a yes or no answer without a cast. A Boolean is returned as is, a
+     * Number counts as true when it is not zero, and a String counts as true when, once trimmed,
+     * it is "true" in any case or "1". Null and every other type read as false.
+     */
+    public boolean mainTenantAsBoolean() {
+        Object value = IsMainTenant;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public int getOperateType() {
         return OperateType;
     }
@@ -343,4 +390,26 @@
     public void setOperateType(int OperateType) {
         this.OperateType = OperateType;
     }
+
+    /**
+     * Renders one of the Object-typed fields as text. Numbers are written in plain decimal form
+     * with trailing zeros dropped, so a whole number held as a Double reads 123456 rather than
+     * 123456.0; numbers BigDecimal cannot parse fall back to their own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
